When video recording fails to start, the failure paths only reset the capture state and discard the request. If the torch was turned on for recording, it stays on: the engine's torch flag stays set and the flash mode key in the maker settings stays at torch. If the media recorder fails after the record repeating request was started, that request keeps running while the engine believes it is only previewing. The logs also do not say which step failed. A failed start should leave the camera back in a plain preview with the torch off, and the log should name the step that failed.

Today `execute()` asks for system key events, then turns the torch on if `isTorchFlashRequired()` says so. It does this by calling `enableTorchFlash(true)` and by writing AE mode 1 and flash mode 2 into the holder's maker settings through `startTorchFlash()`. After that it starts a repeating request: the record one for a `VideoMakerBase` maker, the preview one for any other maker. Then it sets the orientation hint and starts the `MediaRecorder`. Three catch blocks handle failure. All three log, set the capture state back to IDLE and discard. The CamAccessException and InvalidOperationException paths also move the engine to SHUTDOWN, and the IllegalStateException path reports `onRecordingFailed(-12)`.

None of the catch blocks undo the torch setup. The torch is switched on before the try, so every failure path leaves `enableTorchFlash(true)` in force and flash mode 2 in the settings. The next repeating request built from those settings would light the torch with no recording running.

The IllegalStateException path is the worst of the three. That exception can come from `setOrientationHint` or `start()` after the maker has already accepted the record repeating request. The request is discarded and the capture state says IDLE while the engine is still PREVIEWING, yet the camera keeps running the record request.

The messages are also vague. "Could not start media recorder." is logged even when the exception came from the orientation hint, or from the maker itself. The other two messages give only the exception type and its message.

I want one purpose across the method: a failed start undoes what it already did and names the step where it stopped. I keep a local `step` string and update it just before each stage: "start the repeating request", "set the orientation hint", "start the media recorder". Every catch block puts it into its log line. I prefer this to splitting the try into three try blocks, because the catch blocks already hold the right state transitions and listener calls, and three copies of them would invite drift.

Two booleans record what has happened: `torchFlashEnabled` is set once the torch was switched on, and `repeatingStarted` once the maker returned a sequence number. A new private `stopTorchFlash()` undoes the torch setup. It calls `enableTorchFlash(false)` and writes flash mode 0 into the same settings object `startTorchFlash()` uses. I leave the AE mode key at 1. That is plain auto-exposure on, so it does not light anything. I do not try to restore an earlier AE value, because nothing in this class reads one. Every catch block calls `stopTorchFlash()` when `torchFlashEnabled` is true. On the SHUTDOWN paths this is mostly bookkeeping, but it keeps the engine flag honest for whatever reopens the camera.

In the IllegalStateException path, a new private `restorePreviewRepeating(maker)` puts the maker back on the preview request by calling `startPreviewRepeating()`. That is the same call `execute()` already makes for non-video makers. It runs only when a repeating request was started and either the maker is a `VideoMakerBase`, so the record request is running, or the torch was on, so the running preview request carries torch settings. A plain preview with no torch is left alone; restarting it would be redundant.

The torch has to be rolled back before the preview restarts. Otherwise the restored request would again be built from flash mode 2. The restore can itself fail. If it throws CamAccessException, I hand the reason to `handleCamAccessException` as the existing catch does. If it throws either CamAccessException or InvalidOperationException, the helper returns false and the caller also moves the engine to SHUTDOWN, matching how the first-level catch blocks treat those exceptions.

Edge cases. CamAccessException and InvalidOperationException can only come from the maker calls, so `repeatingStarted` is still false there and no preview restore is attempted. If IllegalStateException comes from the maker call itself, `repeatingStarted` is also false and only the torch is rolled back. If no torch was needed, `stopTorchFlash()` never runs, so the settings are not touched on paths that never changed them.

The success path is unchanged: the same listener calls run in the same order and the capture state still ends at RECORDING. `requestSystemKeyEvents(false)` still runs in the finally block. Because the rollback and the restore run inside the catch blocks, the key events are released only after that work, which keeps the "whole code is surrounded" comment true.

Callers will notice a few things. `enableTorchFlash(false)` is now called on failed starts. Preview repeating is restarted when the recorder fails. If that restart fails, the engine moves to SHUTDOWN, while `onRecordingFailed(-12)` still fires as before. The file header comment describing failure has to say this, and I update it.

Example one: a `VideoMakerBase` maker, torch required, and `mediaRecorder.start()` throws IllegalStateException("stop called in an invalid state"). Today the log reads "Could not start media recorder. stop called in an invalid state". The capture state goes to IDLE, `onRecordingFailed(-12)` fires, and the torch flag and flash mode 2 stay while the record request keeps running. With the change the log reads "Could not start video recording, failed to start the media recorder. stop called in an invalid state". Then `enableTorchFlash(false)` runs, flash mode 0 is written, `startPreviewRepeating()` is called, and after that comes IDLE, `onRecordingFailed(-12)` and the discard.

Example two: torch not required, and `startRecordRepeating()` throws CamAccessException with message "disconnected". Today the log says "CamAccessException : disconnected". Now it says "CamAccessException while trying to start the repeating request : disconnected". The reason handling, IDLE, SHUTDOWN and the discard stay as they are.

A test should mock the maker and recorder. It should assert that a recorder failure with the torch on calls `enableTorchFlash(false)` before `startPreviewRepeating()`. A second case has the restore throw CamAccessException and expects SHUTDOWN plus `onRecordingFailed(-12)`. A third case makes the maker throw and expects no preview restart.

@@ -4,7 +4,10 @@
  * MediaRecorder is started with an orientation hint. System key events are requested before this
  * work and released in the finally block on every path. On success the request listener gets the
  * sequence number, the recording listener hears started or restarted, and the capture state
- * becomes RECORDING. On failure the capture state returns to IDLE and the request is discarded.
+ * becomes RECORDING. On failure the torch setup is undone and the log names the step that failed.
+ * If only the media recorder failed, a repeating request that was already started is replaced
+ * by the preview request. If that replacement cannot be sent, the engine shuts down. In every
+ * failure case the capture state returns to IDLE and the request is discarded.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -29,12 +32,18 @@
         mEngine.getCameraContext().requestSystemKeyEvents(true);
 
         // Torch settings are written before the repeating request below is started, not after.
+        // Every failure path below undoes them again.
+        boolean torchFlashEnabled = false;
         if (mEngine.isTorchFlashRequired()) {
             mEngine.enableTorchFlash(true);
             startTorchFlash();
+            torchFlashEnabled = true;
         }
 
         int seqNumber = 0;
+        boolean repeatingStarted = false;
+        // Names the step in progress so that a failure log tells which one went wrong.
+        String step = "start the repeating request";
         try {
             // Only a VideoMakerBase maker gets the record request; any other maker is given the
             // preview request instead.
@@ -43,24 +52,44 @@
             } else {
                 seqNumber = maker.startPreviewRepeating();
             }
+            repeatingStarted = true;
+            step = "set the orientation hint";
             mediaRecorder.setOrientationHint(mEngine.calculateOrientationForPicture());
             // start recording
+            step = "start the media recorder";
             mediaRecorder.start();
         } catch (CamAccessException e) {
-            Log.e("RCL/2.1.53/Request","CamAccessException : " +  e.getMessage());
+            Log.e("RCL/2.1.53/Request","CamAccessException while trying to " + step + " : " +  e.getMessage());
+            if (torchFlashEnabled) {
+                stopTorchFlash();
+            }
             mEngine.handleCamAccessException(e.getReason());
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         } catch (IllegalStateException e) {
-            Log.e("RCL/2.1.53/Request","Could not start media recorder. " + e.getMessage());
+            Log.e("RCL/2.1.53/Request","Could not start video recording, failed to " + step + ". " + e.getMessage());
+            // The torch settings are cleared first so that a restored preview does not carry them.
+            if (torchFlashEnabled) {
+                stopTorchFlash();
+            }
+            boolean previewRestored = true;
+            if (repeatingStarted && (maker instanceof VideoMakerBase || torchFlashEnabled)) {
+                previewRestored = restorePreviewRepeating(maker);
+            }
             setNextCaptureState(Engine.CaptureState.IDLE);
+            if (!previewRestored) {
+                setNextState(Engine.State.SHUTDOWN);
+            }
             mEngine.getRecordingEventListener().onRecordingFailed(-12);
             discard();
             return;
         } catch (InvalidOperationException e) {
-            Log.e("RCL/2.1.53/Request","InvalidOperationException : " +  e.getMessage());
+            Log.e("RCL/2.1.53/Request","InvalidOperationException while trying to " + step + " : " +  e.getMessage());
+            if (torchFlashEnabled) {
+                stopTorchFlash();
+            }
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -106,6 +135,38 @@
         setting.set(MakerPublicKey.REQUEST_FLASH_MODE, 2);
     }
 
+    /**
+     * Undoes the torch setup after a failed start. It clears the engine's torch flag and writes
+     * flash mode off into the holder's maker settings. The AE mode key stays at the value
+     * startTorchFlash wrote. Like startTorchFlash, it sends no request by itself.
+     */
+    private void stopTorchFlash() {
+        mEngine.enableTorchFlash(false);
+        MakerPublicSettings setting = mMakerHolder.getMakerPublicSettings();
+        setting.set(MakerPublicKey.REQUEST_FLASH_MODE, 0);
+    }
+
+    /**
+     * Puts the maker back on the preview repeating request after the media recorder failed to
+     * start. This stops a record request or a torch-lit preview from running on while no
+     * recording is active. Returns false if the request could not be sent and the engine has to
+     * shut down.
+     */
+    private boolean restorePreviewRepeating(MakerInterface maker) {
+        try {
+            int seqNumber = maker.startPreviewRepeating();
+            Log.i("RCL/2.1.53/Request","Preview repeating restored after recording start failure. seqNumber : " + seqNumber);
+            return true;
+        } catch (CamAccessException e) {
+            Log.e("RCL/2.1.53/Request","CamAccessException while restoring preview repeating : " +  e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+            return false;
+        } catch (InvalidOperationException e) {
+            Log.e("RCL/2.1.53/Request","InvalidOperationException while restoring preview repeating : " +  e.getMessage());
+            return false;
+        }
+    }
+
     StartVideoRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
